The baggage column in the international ticket notes always prints the piece count followed by 件. A fare with no free checked baggage shows "0件", and a missing value shows "null件". Zero should read as no free baggage, and a missing value should show the same dash placeholder the mileage table uses.

In fillTables, each Interest gets one row in the baggage table, and the cell is built as interests1.freeBaggagePieces + "件". String concatenation accepts anything, so the cell repeats whatever value arrives. A zero allowance becomes "0件". That reads like a data glitch, though it is a real fare condition that passengers should see plainly. If the field is a boxed or string type and is not filled, the cell becomes "null件". The mileage branch in the same method already handles missing data with "— —" placeholders, so the baggage column is the odd one out.

I want to keep the row building exactly as it is and change only how the cell text is made. A small private formatBaggage helper next to fillTables does that and keeps the loop short. FormatUtils already has formatMeal and formatMileage, and a baggage formatter would fit there too, but that class lives elsewhere. Everything this needs is in this file and TextUtils, which is already imported. The helper takes Object because I don't want to depend on the exact declared type of freeBaggagePieces. A primitive int autoboxes, and a String passes straight through. String.valueOf gives the same digits that the concatenation prints today, so every nonzero count keeps its current text.

Here are the cases. With 2 the cell is "2件" before and after. With 0 it is "0件" today and "无免费行李" afterwards. With null it is "null件" today and "— —" afterwards, and blank text also gives "— —". If the field is a primitive int, only the zero case can occur, which is probably the common situation. The row count, the flight label column, the meal table and the tab labels stay the same, because flightLabels is still filled in the same loop. The comment above the addRow call describes the old format, so it has to be updated.

A test should build one Interest with 0 pieces and one with 2, then check that the baggage cells read "无免费行李" and "2件". If the field type allows it, a third Interest with no value should give "— —".

@@ -217,8 +217,9 @@
             }
             flightLabels.add(flightNo);
             mealTableView.addRow(flightNo, FormatUtils.formatMeal(interests1.mealDetail));
-            // Baggage is shown as the piece count plus the 件 suffix, so 2 becomes 2件.
-            bagTableView.addRow(flightNo, interests1.freeBaggagePieces + "件");
+            // Baggage is shown through formatBaggage: 2 becomes 2件, 0 becomes 无免费行李 and a
+            // missing value becomes the dash placeholder.
+            bagTableView.addRow(flightNo, formatBaggage(interests1.freeBaggagePieces));
         }
 
         mealTableView.build();
@@ -376,6 +377,22 @@
 
 
     /**
+     * 格式化行李额
+     * Gives the piece count plus the 件 suffix, 无免费行李 for a zero allowance and the same
+     * dash placeholder as the mileage table when the value is missing or blank.
+     */
+    private String formatBaggage(Object pieces) {
+        String text = pieces == null ? "" : String.valueOf(pieces).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "— —";
+        }
+        if ("0".equals(text)) {
+            return "无免费行李";
+        }
+        return text + "件";
+    }
+
+    /**
      * Receives the refund table, the whole list and an index from 0 to size - 1: 0 when the tables
      * are filled, then the tapped tab's index on each click.
      */
